The describe screen keeps its chosen highlights in two lists, one of points and one of names, which every chip tap has to update in step. The code that reads name and id from JSON is written twice, and so is the code that builds a removable chip. A change to any of these has to be repeated by hand, and a missed copy would let the lists drift apart. Keep the selection in one place and write each of these steps once. What the seller sees and what is submitted must stay exactly as today.

The selection on this screen lives in two private lists. `selectedSellerPoints` holds the points, and its comment says it is the state that is submitted. `selectedTagNames` holds only the names of the same points. Every place that adds to or removes from the first list has a matching line for the second, and nothing but discipline keeps them aligned.

The second list earns very little. Its only read is the loop bound in `renderSelectedTags`, which counts through `selectedTagNames.size` and then takes the label from `selectedSellerPoints[i].name`. That function therefore needs a comment stating that both lists have equal length and matching order. If I iterate over the points directly, the assumption disappears, and so does the reason for the list. It is private, so no other class can depend on it.

`serverTagNames` has the same shape on the server side. It is filled next to `sellerPoints` and read once, when the labels go to `DiyDescTextUtil.showTags`. I can compute that array from `sellerPoints` at the point of use, and the order is the same because both lists are filled in one loop. This relies on `SellerPoint.name` being a non-null `String` that returns what the constructor received. That is very probably so, but it is worth confirming against the class, because the array passed to `showTags` takes its element type from it.

The JSON reading is the next duplicate. The intent extra and the server's `data` array go through the same loop: `optJSONObject(i)`, then `optString("name")`, then `optString("id")`, then a new `SellerPoint`. I want one function, `appendSellerPoints`, which takes the array and the list to fill.

The obvious alternative is a function that returns a fresh list, which the caller then adds with `addAll`. I decide against it because it changes what happens on a bad element. Take the extra `[{"name":"A","id":"1"}, 5]`. Today index 0 adds A with id 1, then `optJSONObject(1)` returns null, the call on it throws, and the exception is logged. `selectedSellerPoints` still contains A, although no chip is drawn. A returned list would be lost with the exception, and the selection would end up empty. Whether keeping A is desirable is a separate question, so I append straight into the target and leave that outcome alone.

The chip code is the largest duplicate. `renderSelectedTags` and `addSelectedTag` both inflate `layout_diy_tag_new_item`, set the text of `tv_tag`, install a click listener that removes the view, and add the view to the container. The container is a parameter in one and `binding.layoutDiySelectedContainer` in the other, but the steps are identical. They belong in one function, `addTagChip`.

The listeners do differ in one respect, and it is easy to flatten by accident. A chip rendered from the intent looks for the first entry in `selectedSellerPoints` with its label. A chip created by tapping a server tag calls `findSellerPoint`, which searches `sellerPoints`, and then removes whatever equals that result. So the two paths can choose different points when one label exists with two ids.

Suppose the intent supplies A with id 1 and the server lists A with id 2. If `SellerPoint` compares by value, which is probable, the server's A does not count as already selected, and tapping it gives a second chip. Tapping that second chip today removes the point with id 2. A shared removal by label would remove id 1 instead, and the wrong id would remain selected. For that reason `addTagChip` takes a small lambda, `pointToRemove`, and each caller supplies its present lookup. The removal from the list itself is then written once.

I also consider letting each chip capture its own point and remove exactly that one. It reads more simply, but it alters the intent path. With `[{"name":"A","id":"1"},{"name":"A","id":"2"}]`, tapping the second chip today drops id 1, because that is the first match by label. Capturing the point would drop id 2. That may well be the better behaviour, but it changes what remains selected, and it does not belong in a tidy-up that promises the same results.

The ordinary case shows that nothing moves. With `[{"name":"A","id":"1"},{"name":"B","id":"2"}]`, the present code ends with points A and B, names A and B, and two chips. Tapping chip A leaves the point B with id 2 and the name B. With the new code the points and the chips are the same at both stages, and only the list of names is gone.

`addSelectedTag` keeps its guard, which returns when the point is already selected or when `selectedSellerPoints.size` is at least 5. After it, the chip is still added before the list changes, and the list still changes only if `point` is not null. A label that is missing from the server tags therefore still produces a chip with no selected point behind it, and tapping that chip still asks the list to remove null, which does nothing. The lambda calls `findSellerPoint(name)` at tap time, as the listener does now.

The listeners currently read the label back with `tv_tag.text.toString()`. Inside the new code I use the name that was assigned to the view. Nothing in the chip code sets the text a second time, so both expressions give the same string, and the closure no longer needs the `TextView`. `findSellerPoint` itself is an indexed loop that returns the first match or null, which is precisely what `firstOrNull` does. Since the intent path already uses `firstOrNull` for its own lookup, both searches then read alike.

Several comments become false along the way. The file header speaks of two parallel selection lists, the comment on `selectedSellerPoints` mentions `selectedTagNames`, and the note before the `renderSelectedTags()` call justifies its position by indexing two lists. The position still matters for another reason: because chips are built after the whole array is read, a bad element leaves the container empty. I want the comment to say that instead.

A test should pin down the parts where the two paths could be merged too eagerly. It should check that a valid extra gives chips in array order, that a non-object element leaves earlier points selected without any chips, and that a sixth server tag is ignored. The most valuable case is one label with two ids, once entirely from the intent and once split between the intent and the server, checking after a tap which id is still selected.

@@ -2,8 +2,8 @@
  * Lets a seller choose up to five highlight tags for an order and submit them to the server.
  * onCreate first reads the order identifiers and any already-selected tags from the intent and
  * shows them as removable chips. It then wires the help and submit buttons and loads the server's
- * tag list in a coroutine. Tapping a server tag adds a chip, and tapping a chip removes it; two
- * parallel selection lists track these changes. Submitting posts the selection, sets RESULT_OK,
+ * tag list in a coroutine. Tapping a server tag adds a chip, and tapping a chip removes it; one
+ * selection list tracks these changes. Submitting posts the selection, sets RESULT_OK,
  * and then either starts a direct payment or finishes the screen.
  */
 package com.netease.cbg.activities
@@ -41,13 +41,10 @@
      * label back to its id.
      */
     private val sellerPoints = mutableListOf<SellerPoint>()
-    private val serverTagNames = arrayListOf<String>()
-    /**
-     * Selection state that is submitted; chip taps add to and remove from this list together with
-     * selectedTagNames.
+    /**
+     * Selection state that is submitted; chip taps add to and remove from this list.
      */
     private val selectedSellerPoints = mutableListOf<SellerPoint>()
-    private val selectedTagNames = arrayListOf<String>()
     private var serverId = ""
     private var gameOrderSn = ""
     private var equipId = ""
@@ -72,16 +69,9 @@
         // is logged, and then no chips are rendered.
         intent.getStringExtra("KEY_SELECTED_TAGS_STRING")?.let { json ->
             try {
-                val array = JSONArray(json)
-                for (i in 0 until array.length()) {
-                    val item = array.optJSONObject(i)
-                    val name = item.optString("name")
-                    val id = item.optString("id")
-                    selectedSellerPoints.add(SellerPoint(name, id))
-                    selectedTagNames.add(name)
-                }
-                // Chips are built only after the whole array has been read, because
-                // renderSelectedTags indexes both selection lists by the same position.
+                appendSellerPoints(JSONArray(json), selectedSellerPoints)
+                // Chips are built only after the whole array has been read, so a bad element
+                // leaves the container empty.
                 renderSelectedTags()
             } catch (ex: Exception) {
                 CrashLogger.log(ex)
@@ -114,16 +104,11 @@
         // A null result adds no tags, but showTags still runs with an empty array.
         lifecycleScope.launch(Dispatchers.Main) {
             val result = TextBlock.fetchSellerPoints(getProductFactory(), gameOrderSn, serverId)
-            result?.optJSONArray("data")?.let { array -> for (i in 0 until array.length()) {
-                val item = array.optJSONObject(i)
-                val name = item.optString("name")
-                val id = item.optString("id")
-                sellerPoints.add(SellerPoint(name, id))
-                serverTagNames.add(name)
-            } }
+            result?.optJSONArray("data")?.let { array -> appendSellerPoints(array, sellerPoints) }
+            val serverTagNames = sellerPoints.map { it.name }.toTypedArray()
             // Each tapped tag is tracked with the order number, and its label is passed to
             // addSelectedTag to create a selected chip.
-            DiyDescTextUtil.showTags(binding.layoutDiyUnselectedContainer, serverTagNames.toTypedArray(), R.color.color_gray_6, R.color.textColor2, R.layout.layout_diy_tag_item) { view ->
+            DiyDescTextUtil.showTags(binding.layoutDiyUnselectedContainer, serverTagNames, R.color.color_gray_6, R.color.textColor2, R.layout.layout_diy_tag_item) { view ->
                 if (view is TextView) {
                     TrackerManager.getInstance().trackClick(
                         view,
@@ -138,24 +123,39 @@
     }
 
     /**
-     * Assumes selectedTagNames and selectedSellerPoints have equal length and matching order,
-     * since the loop count comes from one list and the text from the other.
-     */
+     * Reads name and id from each object in array and adds the points to target in order. Points
+     * read before a non-object element stay in target when that element throws.
+     */
+    private fun appendSellerPoints(array: JSONArray, target: MutableList<SellerPoint>) {
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i)
+            target.add(SellerPoint(item.optString("name"), item.optString("id")))
+        }
+    }
+
     private fun renderSelectedTags() {
-        for (i in 0 until selectedTagNames.size) {
-            val view = LayoutInflater.from(binding.layoutDiySelectedContainer.context).inflate(R.layout.layout_diy_tag_new_item, binding.layoutDiySelectedContainer, false) as FrameLayout
-            val tv_tag = view.findViewById<TextView>(R.id.tv_tag)!!
-            tv_tag.text = selectedSellerPoints[i].name
-            view.setOnClickListener { clicked ->
-                binding.layoutDiySelectedContainer.removeView(clicked)
-                // Removal matches by label, so the first selected point with that name is dropped.
-                val point = selectedSellerPoints.firstOrNull { it.name == tv_tag.text.toString() }
-                selectedSellerPoints.remove(point)
-                selectedTagNames.remove(tv_tag.text.toString())
-            }
-
-            binding.layoutDiySelectedContainer.addView(view)
-        }
+        for (point in selectedSellerPoints) {
+            // Removal matches by label, so the first selected point with that name is dropped.
+            addTagChip(binding.layoutDiySelectedContainer, point.name) {
+                selectedSellerPoints.firstOrNull { it.name == point.name }
+            }
+        }
+    }
+
+    /**
+     * Adds a chip labelled name to container. Tapping the chip removes it and drops the point
+     * that pointToRemove returns at that moment from the selection; null drops nothing.
+     */
+    private fun addTagChip(container: FlowLayout, name: String, pointToRemove: () -> SellerPoint?) {
+        val view = LayoutInflater.from(container.context).inflate(R.layout.layout_diy_tag_new_item, container, false) as FrameLayout
+        val tv_tag = view.findViewById<TextView>(R.id.tv_tag)!!
+        tv_tag.text = name
+        view.setOnClickListener { clicked ->
+            container.removeView(clicked)
+            selectedSellerPoints.remove(pointToRemove())
+        }
+
+        container.addView(view)
     }
 
     /**
@@ -168,20 +168,9 @@
         if (selectedSellerPoints.contains(point) || selectedSellerPoints.size >= 5) {
             return
         }
-        val view = LayoutInflater.from(container.context).inflate(R.layout.layout_diy_tag_new_item, container, false) as FrameLayout
-        val tv_tag = view.findViewById<TextView>(R.id.tv_tag)!!
-        tv_tag.text = name
-        view.setOnClickListener { clicked ->
-            container.removeView(clicked)
-            val removed = findSellerPoint(tv_tag.text.toString())
-            selectedSellerPoints.remove(removed)
-            selectedTagNames.remove(tv_tag.text.toString())
-        }
-
-        container.addView(view)
-        // The selection lists change only when the label was found among the server tags.
+        addTagChip(container, name) { findSellerPoint(name) }
+        // The selection list changes only when the label was found among the server tags.
         if (point != null) {
-            selectedTagNames.add(name)
             selectedSellerPoints.add(point)
         }
     }
@@ -191,12 +180,7 @@
      * or when no tag has that name.
      */
     private fun findSellerPoint(name: String): SellerPoint? {
-        for (i in 0 until sellerPoints.size) {
-            if (sellerPoints[i].name == name) {
-                return sellerPoints[i]
-            }
-        }
-        return null
+        return sellerPoints.firstOrNull { it.name == name }
     }
 
     private fun onSaveClick() {
